The video grid adapter hardwires its geometry. It always treats positions as rows of eight, assumes pages of 14 items for the load-more check, and reports 16 placeholder cells while no item count is known. If the grid is shown with a different span, or the activity loads pages of another size, the top-line, left-column and load-more flags describe the wrong cells. The placeholder grid also no longer fills whole rows. The adapter should accept the grid's column count and page size from its creator and work out every flag from them. Existing callers should get exactly today's behaviour.

Today the focus handler in the adapter works out a row and a column from the position with the literal 8: `position / 8` and `position % 8`. From those it sets `isFocusOnTopLine` and `isFocusOnLeftRow` on the activity. The load-more check has its own literal: focus on an odd row at or beyond `(NewVideoSeriesActivity.currentPage - 1) * 14` sets `isFocusOnSecondLineAndNeedDownLoadData` and stores the position in `vodPosition`. `getCount` returns the literal 16 while `itemNumber` is zero. None of these numbers comes from the layout manager or from the paging code. They only agree with them by convention.

That is the cause of the weakness. The adapter describes a grid geometry that it does not own. The span count probably lives in the activity's layout manager, and the 14-item page probably matches the activity's request size. If either changes, nothing in the adapter follows. Take a six-column grid as an example. Position 19 really sits in row 3, column 1. The current lines compute row 2, column 3. The left-column flag is then wrong for every position that sits in column 0 under one division but not the other. Key handling that relies on these flags would let focus escape or block it at the wrong place.

What I want is for the geometry to come from whoever builds the adapter. The activity creates it with `new HomeNewAdapter(this, mData)`, so that two-argument constructor has to stay and has to give today's numbers. I keep it and have it delegate to a new four-argument constructor that also takes a column count and a page size. The defaults are public constants of 8 and 14, so a caller that wants to state the default explicitly can name it.

I considered making the values mutable through setters. That would let a caller change the span on a live adapter, but the adapter would then also need to refresh itself. I do not want to rely on refresh methods of the custom base class that this file never calls. Final fields set in the constructor are simpler. A grid with a new span gets a new adapter, which is probably what the activity would do anyway when it rebuilds its layout manager.

I also considered reading the span count from the parent RecyclerView's layout manager inside `onItemFocus`. That would tie the adapter to one layout manager type and cast through `v.getParent()` on every focus. It would also not solve the page size at all, because page size is a paging concept, not a layout one. An explicit constructor argument covers both with one mechanism.

The row, column and load-more arithmetic moves into small public methods on the adapter: `getRowOf`, `getColumnOf`, `isOnTopRow`, `isOnLeftColumn` and `isLoadMorePosition(position, currentPage)`, plus `getColumnCount` and `getPageSize`. The focus handler then sets the activity's static flags from them in one line each. This collapses the two if/else blocks that assigned true or false into direct boolean assignments, with the same results. Making the helpers public also gives the activity a way to ask the same geometric questions about any position. That is better than keeping its own copy of the 8, which is exactly the duplication that causes the problem.

The load-more branch keeps its structure. The condition becomes `isLoadMorePosition(position, NewVideoSeriesActivity.currentPage)`, which evaluates `getRowOf(position) % 2 == 1 && position >= (currentPage - 1) * mPageSize`. The else branch still only clears the flag and leaves `vodPosition` untouched, as its comment says. The odd-row test stays tied to a two-row rhythm. Generalising that into a rows-per-page setting is a separate question about how the activity pages, and I do not want to change load-more behaviour beyond replacing the literal 14.

The placeholder count becomes `PLACEHOLDER_ROWS * mColumnCount` with `PLACEHOLDER_ROWS` equal to 2. With the default eight columns that is 16, exactly what the literal gives today. With six columns it becomes 12, so the empty grid is still two full rows instead of two rows and a dangling third. The branch that returns `itemNumber` as is when it is non-zero stays as it is.

Validation belongs in the new constructor. A column count of zero would make both the division and the modulo throw `ArithmeticException` inside a focus callback, far from the mistake. A page size of zero or less would make the load-more threshold meaningless. Both constructor arguments are therefore checked to be positive, and an `IllegalArgumentException` names the bad value. The two-argument constructor passes the constants and can never trip these checks, so the existing call site cannot start throwing.

Several comments have to be corrected, because they state the fixed numbers as facts. The header comment says positions are treated as rows of eight; it should say the column count and page size are configurable, with eight and 14 as defaults, and that the placeholder count is two rows. The worked examples in the focus handler stay valid for the defaults, so I qualify them with "with the default eight columns" and "with the default page size". The `getCount` comment changes from "16 cells" to two rows of placeholders, 16 by default.

Here are two examples. With the default adapter, position 19 gives row 19 / 8 = 2 and column 19 % 8 = 3 under both the current and the new lines, so both flags are false. With currentPage 2, position 25 is row 3, which is odd, and 25 ≥ 14, so the load-more flag is set and `vodPosition` becomes 25 in both versions. With an adapter built for six columns and pages of 12, position 19 gives row 3, column 1 under the new lines. Both flags are false, and because row 3 is odd and 19 ≥ (2 − 1) × 12 = 12, load-more fires with currentPage 2. The current lines would compute row 2, which is even, and would not fire. Position 18 in that adapter gives column 0, so the left-column flag is true. The current lines give 18 % 8 = 2 and leave it false.

Edge cases: position 0 is top row and left column for any column count. A column count of 1 makes every position left-column and only position 0 top-row, which is correct for a single-column list. currentPage of 1 or less makes the threshold zero or negative, so any odd row qualifies, as it does today. Negative positions are not expected from the base adapter's focus callback, and I do not guard them.

Nothing else in the file depends on the literals. The bind step reads the activity's arrays by raw position, and the unfocus step only touches visual state, so both stay as they are. The static fields on the activity keep their names and meanings. A test should pin down that the two-argument constructor reports a column count of 8, a page size of 14 and 16 placeholders. It should check that `getRowOf` and `getColumnOf` match integer division and modulo for a non-default column count, and that `isLoadMorePosition` is false on even rows and below the page threshold but true on an odd row at or past it. It should also check that non-positive arguments to the four-argument constructor throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Binds the cells of a video grid from parallel static arrays on NewVideoSeriesActivity (names,
  * descriptions, poster URLs), indexed by adapter position, and reports focus back to that activity
  * through static fields. The overridden hooks supply the holder, the item layout and the data for
- * each position. Focus handling enlarges the cell and treats positions as rows of eight. From that
- * row and column it sets top-line, left-column and load-more flags, plus vodPosition. getCount
- * reads itemNumber from the same activity, so the arrays and itemNumber must be filled before the
- * grid is bound.
+ * each position. Focus handling enlarges the cell and treats positions as rows of a column count
+ * chosen by the creator (eight unless it chooses otherwise). From that row and column, and from a
+ * page size that is 14 by default, it sets top-line, left-column and load-more flags, plus
+ * vodPosition. getCount reads itemNumber from the same activity, so the arrays and itemNumber must
+ * be filled before the grid is bound; while itemNumber is zero it reports two rows of placeholder
+ * cells.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -48,8 +50,37 @@
         }
     }
 
+    /** Number of cells in one row of the grid when the creator does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /** Number of items in one loaded page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    /** Number of placeholder rows reported while itemNumber is still zero. */
+    private static final int PLACEHOLDER_ROWS = 2;
+
+    private final int mColumnCount;
+    private final int mPageSize;
+
     public HomeNewAdapter(Context c, List<Integer> numbers) {
+        this(c, numbers, DEFAULT_COLUMN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a grid with {@code columnCount} cells per row whose data arrives in
+     * pages of {@code pageSize} items. Both must match the layout and the paging of the caller,
+     * otherwise the focus flags describe the wrong row or column.
+     */
+    public HomeNewAdapter(Context c, List<Integer> numbers, int columnCount, int pageSize) {
         super(c, numbers);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mColumnCount = columnCount;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -101,28 +132,16 @@
             parentView.invalidate();
         }
 
-        // Example: position 19 is row 2, column 3, so both the top-line flag and the left-column
-        // flag end up false.
-        int currentRow = position / 8;
-        int currentCol = position % 8;
-
-        if (currentRow == 0) {
-            NewVideoSeriesActivity.isFocusOnTopLine = true;
-        } else {
-            NewVideoSeriesActivity.isFocusOnTopLine = false;
-        }
-
-        if (currentCol == 0) {
-            NewVideoSeriesActivity.isFocusOnLeftRow = true;
-        } else {
-            NewVideoSeriesActivity.isFocusOnLeftRow = false;
-        }
+        // Example: with the default eight columns, position 19 is row 2, column 3, so both the
+        // top-line flag and the left-column flag end up false.
+        NewVideoSeriesActivity.isFocusOnTopLine = isOnTopRow(position);
+        NewVideoSeriesActivity.isFocusOnLeftRow = isOnLeftColumn(position);
 
         // Focus on an odd row within the latest loaded page marks that more data should be loaded
-        if (currentRow % 2 == 1 && position >= (NewVideoSeriesActivity.currentPage - 1) * 14) {
-            // Example: with currentPage 2 the threshold is 14. Position 10 (row 1) falls below it,
-            // and position 20 (row 2) fails the odd-row test. Position 25 (row 3) sets the flag
-            // and stores 25 in vodPosition.
+        if (isLoadMorePosition(position, NewVideoSeriesActivity.currentPage)) {
+            // Example: with the default eight columns and page size, currentPage 2 gives the
+            // threshold 14. Position 10 (row 1) falls below it, and position 20 (row 2) fails the
+            // odd-row test. Position 25 (row 3) sets the flag and stores 25 in vodPosition.
             NewVideoSeriesActivity.isFocusOnSecondLineAndNeedDownLoadData = true;
             NewVideoSeriesActivity.vodPosition = position;
         } else {
@@ -154,11 +173,51 @@
 
     @Override
     protected int getCount() {
-        // While itemNumber is zero the grid reports 16 cells; otherwise itemNumber is used as is.
+        // While itemNumber is zero the grid reports two rows of placeholder cells (16 with the
+        // default eight columns); otherwise itemNumber is used as is.
         if (NewVideoSeriesActivity.itemNumber == 0) {
-            return 16;
+            return PLACEHOLDER_ROWS * mColumnCount;
         } else {
             return NewVideoSeriesActivity.itemNumber;
         }
     }
+
+    /** Returns the number of cells in one row of the grid. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Returns the number of items in one loaded page. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Returns the zero-based row that {@code position} falls in. */
+    public int getRowOf(int position) {
+        return position / mColumnCount;
+    }
+
+    /** Returns the zero-based column that {@code position} falls in. */
+    public int getColumnOf(int position) {
+        return position % mColumnCount;
+    }
+
+    /** Returns whether {@code position} lies in the first row of the grid. */
+    public boolean isOnTopRow(int position) {
+        return getRowOf(position) == 0;
+    }
+
+    /** Returns whether {@code position} lies in the leftmost column of the grid. */
+    public boolean isOnLeftColumn(int position) {
+        return getColumnOf(position) == 0;
+    }
+
+    /**
+     * Returns whether focus on {@code position} should ask for more data while {@code currentPage}
+     * is the latest loaded page: the position sits on an odd row and at or after the first item of
+     * that page.
+     */
+    public boolean isLoadMorePosition(int position, int currentPage) {
+        return getRowOf(position) % 2 == 1 && position >= (currentPage - 1) * mPageSize;
+    }
 }
